The higher practice list reloads everything from the server every time the screen resumes. Closing a dialog, switching apps or rotating the device fires a new request. The list empties, the score ring replays its animation, and while offline a "No internet connection" alert pops up on every return. Rotation also throws away the data already loaded.

The screen should reload only when it matters: on the first visit, after the user has opened one of the listed tests, or when the data is more than five minutes old. After a rotation it should show what it already had, without a new request.

Right now onResume calls getPracticeDetail unconditionally, and its comment says so: it fetches on every resume, including the first one right after onCreate. Each fetch that succeeds goes through notifySuccess. That handler clears practiclist, notifies the adapter that the list is empty, restarts the ring with setProgressWithAnimation over 2500 ms, and refills everything. Each fetch that cannot start because there is no connection shows an alert through MessageAlert. Nothing distinguishes a resume that could have changed the scores from one that could not.

Only one kind of resume can plausibly bring new scores: coming back after the user has opened a row, which probably starts a test attempt through the adapter. The class already half-prepares for this. onItemClick sets firstTimeCheck, but nothing reads it, and its own comment admits the flag is ignored. The gap is real and sits in this file.

My plan is to track when the data was last loaded and whether a refresh is pending, and to decide in onResume whether a fetch is needed. A fetch happens when nothing has loaded yet, when firstTimeCheck is set, or when the last successful load is at least five minutes old. I keep the time limit as a constant, REFRESH_INTERVAL_MS. Without the time limit, a user who leaves the app open for an hour would see old numbers. Results may come in from other places, such as another device or a server-side recalculation, so an upper bound on staleness is sensible.

For rotation, onCreate runs again and the fields start empty. If I only gate onResume, a recreated activity still has lastResponse null, so it fetches, and the screen stays blank until the answer arrives. That is no better than today. So I keep the raw body of the last successful response as a string and put it into the Bundle in a new onSaveInstanceState, along with the load time and the pending flag. In onCreate, after initVolleyCallback, I read them back. If a body is present, I feed it through mResultCallback.notifySuccess so that the exact same parsing and view binding runs.

I could split the parsing out of notifySuccess into its own method and call it from both places. That would mean moving a hundred-line block that works today, which is a lot of churn for no change in behaviour. Calling the callback with a distinct requester constant, RESTORE_REQUESTER, reuses the code as it stands. notifySuccess only logs requester, so the new name has no side effects beyond the log line.

The requester name has one more job. notifySuccess is where I record a successful load: it stores response.toString(), sets lastLoadTime to the current time and clears firstTimeCheck. If the restore path recorded too, re-showing a saved response would reset its age to zero and cancel a pending refresh. A load from six minutes ago would then look fresh after a rotation. So the recording is guarded by the requester not being RESTORE_REQUESTER. The restore path sets lastResponse itself, but only after the JSON parses. lastLoadTime and firstTimeCheck come straight from the Bundle.

I place the recording at the very end of the success branch, after tvTestAvailableNo is set. Every getString above it can throw JSONException and jump to the catch. In that case nothing is recorded, lastResponse keeps its previous value or stays null, and the next resume tries again. A response with a false success flag also records nothing, for the same reason. firstTimeCheck is cleared only on success, never in onResume when the request starts. If the user comes back from a test while offline, the pending refresh survives, and the next resume retries instead of silently showing old scores.

Because of this, the offline alert still appears on every resume while a refresh is really needed: before the first load, after a row was opened, or once the data is stale. It no longer appears when the screen already holds fresh data. I think that is the right trade. The alert then means "what you see may be out of date", not "you came back to the screen".

Some edge cases. System.currentTimeMillis can jump backwards if the user changes the clock. That gives a negative age, and I treat it as stale rather than fresh for an unbounded time. An unreadable saved body throws JSONException in the restore path. I catch and print it, matching the file's style, and lastResponse stays null, so onResume fetches as on a first visit.

A missing Bundle, the normal first launch, skips the restore entirely. getBoolean and getLong with defaults return false and 0 for a Bundle saved without those keys, so they are safe too. Putting a null string into the Bundle when nothing has loaded yet is allowed and reads back as null.

The Bundle now carries the response text. For a module with a handful of activities the body is small. A very large list would push the saved state toward the binder limit. I consider that acceptable for this screen's payload, but I will note it.

Some comments become false and need to change. The class header says every onResume posts the module ID, and I rewrite that sentence. The onResume javadoc describes fetching on every resume, and it will describe the three triggers instead. The onItemClick javadoc says the flag is not read, and it will say a row click marks a refresh as pending. firstTimeCheck gets a comment explaining its meaning. I keep the field's name because it is private and renaming it is outside the task. The comment above initVolleyCallback gains a mention of the restore, which also needs the callback.

Callers are unaffected. ActivationActivityHigher and ReadingListeningPracticeHigherFragment start this activity with an Intent and the same extras as before. The first resume after a fresh launch still fetches immediately, so what they get is unchanged. The request parameters, the endpoint, the requester tag "GetPracticeragment" and the error handling in notifyError stay exactly as they are.

Some examples. Suppose a load succeeds at time T and the user opens a dialog and comes back at T plus 2 minutes without touching a row. Today that resume posts ExamModuleID again, clears the list and replays the 2500 ms ring animation. With the new lines, lastResponse is set, firstTimeCheck is false and the age is 120000 ms, below 300000, so nothing is sent and the screen stays as it is. If the same user instead taps a row, finishes the test and returns at T plus 30 seconds, firstTimeCheck is true, so the scores reload at once. If they come back at T plus 6 minutes without tapping anything, the age of 360000 ms reaches the limit and a fetch runs.

A test should pin down four things. A rotation right after a load does not trigger a request and shows the same total score text, for example 35/50. A row click followed by a resume does trigger one. A failed or malformed response leaves the next resume fetching. The restored path does not reset the load time, so a rotation at T plus 6 minutes still ends in a fetch.

@@ -2,8 +2,10 @@
  * Shows the higher-level practice list for one exam module: a score ring, a CEFR label, a total
  * score, an available-test count and one row per activity. onCreate reads the login token and the
  * ExamModuleID and ModuleName extras, binds the views, builds the adapter over practiclist and
- * then creates the result callback. Every onResume posts the module ID to the GetExamActivity
- * endpoint. The callback's notifySuccess clears and refills practiclist and updates the header
+ * then creates the result callback; after a configuration change it shows the saved response
+ * again. A resume posts the module ID to the GetExamActivity endpoint only when nothing has loaded
+ * yet, when a row was opened since the last load, or when the last load is older than five
+ * minutes. The callback's notifySuccess clears and refills practiclist and updates the header
  * views, and notifyError shows the server's message or a toast. The callback exists before the
  * first request because onCreate always runs before onResume.
  */
@@ -62,6 +64,10 @@
     String moduleName;
     PracticeAdapterForHigherSpeakingWriting adapter;
     RecyclerView recycler_writing_list;
+    /**
+     * Set when a row is opened, so that the next resume reloads the scores the opened test may
+     * have changed. Cleared only once a load from the server succeeds.
+     */
     private boolean firstTimeCheck;
     IResult mResultCallback = null;
     /**
@@ -71,6 +77,23 @@
     private ArrayList<ReadingListeningPractice> practiclist = new ArrayList<ReadingListeningPractice>();
     CircularProgressBar circularProgressBar;
     String message;
+    /**
+     * Body of the latest successful server response, kept so the screen can be rebuilt after the
+     * activity is recreated without asking the server again. It stays null until a load succeeds.
+     */
+    private String lastResponse;
+    /**
+     * Time of the latest successful server load in milliseconds since the epoch, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime;
+    /** Once the last load is at least this old, the next resume fetches again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Requester name used when a saved response is shown again instead of a server answer. */
+    private static final String RESTORE_REQUESTER = "restore";
+    private static final String STATE_LAST_RESPONSE = "lastResponse";
+    private static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +156,28 @@
         tvTotalScore.setTypeface(typefaceOSansLight);
         tv_CEFR.setTypeface(typefaceOSansLight);
         tvOverAllText.setTypeface(typefaceOSansRegular);
-        // This must run before any request, because getPracticeDetail hands mResultCallback to the
-        // uploader at call time and the field is null until this line.
+        // This must run before any request or restore, because getPracticeDetail hands
+        // mResultCallback to the uploader at call time, the restore below calls it directly, and
+        // the field is null until this line.
         initVolleyCallback();
+
+        // After a configuration change the saved response is shown again at once, so the screen
+        // does not sit empty or go back to the server just because it was recreated. The saved
+        // load time and pending flag are kept as they were.
+        if (savedInstanceState != null) {
+            firstTimeCheck = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    JSONObject savedJson = new JSONObject(savedResponse);
+                    lastResponse = savedResponse;
+                    mResultCallback.notifySuccess(RESTORE_REQUESTER, savedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         close_profile1.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +190,43 @@
     }
 
     /**
-     * Fetches on every resume, including the first one right after onCreate, so the scores are
-     * reloaded each time the screen comes back. The handler clears the list first, so repeated
-     * fetches do not stack up rows.
+     * Fetches on the first resume, on any resume after a row was opened, and whenever the last
+     * successful load is older than REFRESH_INTERVAL_MS. Other resumes, such as coming back from
+     * a dialog or another app, keep what is on screen. The handler clears the list first, so
+     * repeated fetches do not stack up rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getPracticeDetail();
+        if (needsRefresh()) {
+            getPracticeDetail();
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet, when a row was opened since the last load, or when the
+     * last load is older than REFRESH_INTERVAL_MS. A failed load records nothing, so the next
+     * resume tries again.
+     */
+    private boolean needsRefresh() {
+        if (lastResponse == null || firstTimeCheck) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set back makes the age negative; that counts as stale too.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the last response, its load time and any pending refresh across recreation, so
+     * onCreate can show the data again and onResume can decide whether to fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        outState.putBoolean(STATE_REFRESH_PENDING, firstTimeCheck);
     }
 
     /**
@@ -315,6 +386,14 @@
                         // examAvailableCount is also required. It is written last, so any earlier
                         // JSONException leaves the previous count on screen.
                         tvTestAvailableNo.setText(dataObject.getString("examAvailableCount"));
+                        // Only a server answer that was shown in full counts as a load; showing a
+                        // saved response again after recreation keeps its original time and any
+                        // pending refresh.
+                        if (!RESTORE_REQUESTER.equals(requester)) {
+                            lastResponse = response.toString();
+                            lastLoadTime = System.currentTimeMillis();
+                            firstTimeCheck = false;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -364,8 +443,8 @@
     }
 
     /**
-     * A row click only sets this flag; this screen's onResume fetches on every resume without
-     * reading it.
+     * A row click marks a refresh as pending, so the scores reload when this screen resumes after
+     * the opened test, however recent the last load is.
      */
     @Override
     public void onItemClick(View v, int position, String title) {
